The system property "app.api.host" moves every host type to another server at once. There is no way to send only one type to a stand-in while the rest keep their own hosts, or to keep one type on its own host while the rest are moved. Working on one backend therefore needs a stand-in that answers for all of them.

Let "app.api.host.<type>", for example "app.api.host.3", decide for that type alone and win over the general property. Set but blank, it should mean that type's own host. Without it, nothing changes. Document the order.

The base URL is settled in one expression inside build: the value of the system property "app.api.host" if it is set, otherwise host(type). The type a caller passes to the constructor only matters when the property is absent. Once it is present, every ApiService in the process gets the same server, whatever its type, and the class comment says as much: the property points every host at another server.

That is too coarse for the way the program uses this class. The fortune screen builds a client for type 3, while the splash screen and the data source behind the feedback feature build for type 1. Someone who wants to try a stand-in for the fortune endpoint also moves the agreement list and everything else that goes through type 1, so the stand-in must answer those calls as well or that part of the app fails.

The opposite wish is just as reasonable: move everything, but leave one type on its real host because the stand-in does not cover it. With a single property this cannot be expressed either. So I want a setting per type that can say two things, namely "use this server" and "use your own host", plus the absent state, which leaves the decision to the general property.

I keep to system properties because that is the mechanism the class already has, and it works without touching any caller. A constructor parameter for the base URL is the obvious alternative, but the fragment, the splash activity and the data source each construct ApiService themselves, so a developer would have to edit those places to redirect them. A property named after the general one with the type appended can be set from a test or the command line, and the constructor stays as it is.

The order is the specific property first, then the general one, then host(type). The narrower setting has to win, otherwise it would have no effect whenever both are set, which is exactly the mixed case I am after. For the blank case I let the specific property mean host(type) directly, skipping the general one. A blank string is no usable base URL, so giving it this meaning takes nothing away, and it spares inventing a keyword. I do not extend that meaning to the general property: a blank "app.api.host" is still handed to Retrofit exactly as today.

Take type 3 with "app.api.host" set to server A and nothing else. The present expression yields A, and the new function also yields A, because the specific property is null and the first branch is the same expression as before. Now set "app.api.host.3" to server B as well. Today that property is never read and type 3 still gets A; with the change type 3 gets B and type 1 still gets A. If "app.api.host.3" is set to an empty string instead, type 3 goes to host(3) while type 1 stays on A. With neither property set, both versions give host(type).

I put the choice into a private function, chooseBaseUrl, rather than stretching the elvis chain in the builder call. A chain of two lookups would cover the first two wishes, but the blank case needs a branch of its own, and a when with three arms reads as the three states it stands for. host(type) is still only called when its result is needed, as it is now.

The property names deserve one home. I add a companion object with the general name as a constant and a small function hostProperty that derives the name for a type. Both are public so that a test can set and clear the right property without repeating the string format. The general name keeps its exact spelling, since a test in the program already sets it by that text.

The moment of reading does not change: the lookup still happens inside build, so each call sees the properties as they are then, and an Endpoints built earlier keeps the server it was given. That matters more once there are several settings to flip, so I say it in a comment on build. I also note on the endpoint paths that they resolve below a path in the base URL, in which case the URL has to end in a slash. Retrofit insists on that, and I leave the check to it rather than adding a second one here, so a malformed value in the specific property fails the same way as one in the general property.

Several comments describe the old rule and would turn false or incomplete. The file's opening comment speaks of "the system property", and the class comment knows only the one that moves every host. Both need the new order, and the class comment is where the blank value has to be explained, because nobody would guess it.

A test should pin down the four combinations for one type: neither property, only the general one, both with different servers, and the general one with a blank specific one. It should also check that setting the property for type 3 leaves type 1 alone. A local server that records requests is enough for the redirected cases; the ones that end at host(type) would go to a real host, so those probably need a different kind of check. System properties are global to the process, so each test has to clear what it sets, or later tests would silently run against the wrong server.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints for Retrofit and builds a client for them. build makes a fresh
  * OkHttp client whose interceptor is given the app's parameters. It then takes the base URL from
- * the system property or from host(type) and returns a Gson-backed Endpoints proxy. The suspend
- * functions let callers such as MainDataSource await each call from a coroutine.
+ * the system property for this host type, from the one for all hosts or from host(type), in that
+ * order (see chooseBaseUrl), and returns a Gson-backed Endpoints proxy. The suspend functions let
+ * callers such as MainDataSource await each call from a coroutine.
  */
 package app.net.api
 
@@ -27,10 +28,22 @@
 import retrofit2.http.QueryMap
 
 /**
- * The app's one Retrofit client for a host type (see host()); the system property "app.api.host" points
- * every host at another server, e.g. a stand-in on this machine.
+ * The app's one Retrofit client for a host type (see host()). Two system properties point hosts at
+ * another server, e.g. a stand-in on this machine:
+ *
+ * - "app.api.host" moves every host;
+ * - "app.api.host.<type>", e.g. "app.api.host.3", decides for the host of that type alone and wins
+ *   over the first. Set but blank, it keeps that type on its own host while the others are moved.
  */
 class ApiService(private val type: Int) {
+
+    companion object {
+        /** The system property that points every host at another server. */
+        const val HOST_PROPERTY = "app.api.host"
+
+        /** The system property that does so for the hosts of one type only. */
+        fun hostProperty(type: Int): String = "$HOST_PROPERTY.$type"
+    }
 
     /** Every backend answer: code 200 on success, else msg says why. */
     class Response<T>(val code: Int, val msg: String?, val data: T?)
@@ -39,7 +52,9 @@
 
     interface Endpoints {
         /**
-         * Paths are relative and are resolved against the base URL chosen in build.
+         * Paths are relative and are resolved against the base URL chosen in build. A server set by
+         * a host property may therefore keep its endpoints under a path of its own; its URL must
+         * then end in a slash.
          */
         @GET("api/agreement/list")
         suspend fun getAgreementList(): Response<List<Agreement?>>
@@ -77,6 +92,10 @@
         suspend fun fetch(@QueryMap body: Map<String, @JvmSuppressWildcards Any>): AstroFortuneBean
     }
 
+    /**
+     * Makes a new client for the server that the host properties name at this moment. Changing them
+     * later does not move an Endpoints that is already built.
+     */
     fun build(): Endpoints {
         // The app's system parameters go with every request as headers.
         val params = mapOf<String, Any>(
@@ -89,10 +108,23 @@
             .addInterceptor(LoggingInterceptor(params))
             .build()
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("app.api.host") ?: host(type))
+            .baseUrl(chooseBaseUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(Endpoints::class.java)
     }
+
+    /**
+     * The property for this type comes first, then the one for every host, then host(type). A blank
+     * property for this type goes straight to host(type), past the one for every host.
+     */
+    private fun chooseBaseUrl(): String {
+        val own: String? = System.getProperty(hostProperty(type))
+        return when {
+            own == null -> System.getProperty(HOST_PROPERTY) ?: host(type)
+            own.isBlank() -> host(type)
+            else -> own
+        }
+    }
 }
